Queued tracking tags only leave the device when the queue overflows, which happens on the add after it is full, or when someone forces a send. An app that records a few events and then goes quiet keeps those tags in memory indefinitely, and they are lost if the process dies. I want an optional time limit: once the oldest queued tag has waited that long, the queue is sent as a batch even if it is not full. The limit is given in milliseconds when the manager is created. The existing constructor must behave exactly as today, with no timed sending.

Today the main queue is drained in only two ways. `addToQueue` checks `mMainQueue.size() == QUEUE_SIZE` before it adds, so a batch goes out only on the call after the queue is already full. The other way is `forceSendTrackingTask`, which sends whatever is queued. Nothing in the class reacts to time passing. The low-traffic case therefore has no upper bound on delay. With a size of 10, three tags recorded at 0s, 5s and 10s stay in `mMainQueue` until seven more tags arrive and then one more, or until some caller forces a send. Even ten tags followed by silence stay put, because the eleventh add is what triggers the send.

I want a timed flush that is off by default and set when the manager is built. The existing four-argument constructor is what the analytics builder calls now, so it has to keep its signature and its behaviour. I'm adding a five-argument overload that takes `flushIntervalMillis`. The old constructor delegates to it with 0, and 0 or a negative value leaves the feature disabled. Construction then works the same way as the queue size setting, where 0 also means "keep the default".

For the timer I'm using an `android.os.Handler` bound to `Looper.getMainLooper()` instead of a `java.util.Timer` or a scheduled executor. The flush starts a `SendTrackingTask` the same way `addToQueue` does. That task is probably an AsyncTask, which expects to be started from the main thread. A Timer thread would start it from a background thread and would also touch `mMainQueue` at the same time as the main-thread callers, and the list is a plain `ArrayList`. A main-looper Handler runs the flush on the same thread where the tags are most likely added, so nothing needs to be synchronized. The handler is created only when the interval is positive, so the default path creates no handler. A null handler also acts as the "disabled" marker for the scheduling helpers.

The clock measures from the first tag that lands in an empty queue, not from the most recent tag. Restarting on every add would let a steady trickle of tags, arriving just under the interval, postpone sending forever. Measuring from the oldest tag bounds the wait of every queued tag by the interval. In `addToQueue` I schedule only when the size is 1 after the add. Later tags ride on the timer that is already pending. Scheduling always removes any pending callback before posting. So if a caller empties the live list returned by `getMainQueue`, the next add starts one fresh timer and never posts a second one.

Every path that empties the queue also has to cancel the pending flush. When `addToQueue` sends a full batch, it clears the list and cancels the timer. The tag added right after that makes the size 1 again and starts a new timer for the new batch. `forceSendTrackingTask` cancels after its clear as well, so a forced send is not followed by a second, empty timed send. The timed flush itself mirrors the size-triggered path: it logs, copies the list, starts a `SendTrackingTask` without a callback and clears the queue. It first returns early if the queue is empty. `getMainQueue` hands out the live list, so code in the sending path may have drained it, and an empty batch should not go out just because a timer fired.

Worked through with a size of 10 and an interval of 30000 ms, the three tags at 0s, 5s and 10s currently remain queued indefinitely. With the change, the first add schedules a flush for 30s, the other two don't reschedule, and at 30s one task goes out with three tags and the queue is empty. With ten tags and then silence, nothing is sent today. With the change, all ten go out 30 seconds after the first one. With eleven rapid tags, the eleventh add sends tags 1 to 10 and cancels their timer, exactly as the existing comment describes. Tag 11 then starts its own 30-second timer. Without the new argument, `mFlushHandler` stays null, both helpers do nothing, and every send happens exactly as it does now.

Two edge cases remain. If some caller adds tags from a background thread, the list could still race with the main-thread flush. That risk already exists between `addToQueue` and `forceSendTrackingTask`, and I'm not taking on locking here. A pending callback holds a reference to the manager until it fires, which is harmless because the manager lives as long as the analytics instance that owns it. The class header comment gets one sentence about the timed flush so it keeps describing how batches leave the queue.

A test with a Robolectric-style paused main looper should check these behaviours. No task starts before the interval. Exactly one task with all queued tags starts when the looper advances past the interval. Adding more tags does not push the deadline back. A size-triggered send or a forced send cancels the pending flush. An emptied queue produces no send. The four-argument constructor never posts anything.

@@ -2,10 +2,13 @@
  * Collects tags in a bounded main queue and sends them in batches through
  * RPAnalyticsHttp.SendTrackingTask to the configured URL. The manager passes itself to each task,
  * so the task can reach the main queue, the critical queue and the context through the getters.
+ * Optionally, a queue that is not full is also sent once its oldest tag has waited a set interval.
  */
 package com.talvonor.android.lib.rpandroidanalytics.util.queue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvonor.android.lib.rpandroidanalytics.RPAnalyticsHttp;
 import com.talvonor.android.lib.rpandroidanalytics.RPAnalyticsProperties;
@@ -22,7 +25,22 @@
     private Context mContext;
     private String mUrl;
 
+    // Timed flush: tags that wait longer than this are sent even if the queue is not full.
+    // 0 disables the timed flush.
+    private long mFlushIntervalMillis = 0;
+    private Handler mFlushHandler;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushOnTimer();
+        }
+    };
+
     public RPQueueManager(Context context, String url, int queueSize, int numberOfRetries) {
+        this(context, url, queueSize, numberOfRetries, 0);
+    }
+
+    public RPQueueManager(Context context, String url, int queueSize, int numberOfRetries, long flushIntervalMillis) {
         this.mContext = context;
         this.mUrl = url;
 
@@ -32,6 +50,14 @@
         }
         RPLog.log("Queue size initialized to " + QUEUE_SIZE);
         mRPCriticalQueue = new RPCriticalQueue(numberOfRetries);
+
+        // A flushIntervalMillis of 0 or less keeps the timed flush off.
+        if (flushIntervalMillis > 0) {
+            this.mFlushIntervalMillis = flushIntervalMillis;
+            // Runs on the main thread, where the send tasks are started
+            this.mFlushHandler = new Handler(Looper.getMainLooper());
+            RPLog.log("Queue flush interval initialized to " + mFlushIntervalMillis + "ms");
+        }
     }
 
     public void addToQueue(RPAnalyticsProperties object) {
@@ -44,10 +70,16 @@
             ArrayList<RPAnalyticsProperties> tagsToSend = new ArrayList<RPAnalyticsProperties>(mMainQueue);
             new RPAnalyticsHttp.SendTrackingTask(mContext, this).execute(mUrl, tagsToSend, false);
             mMainQueue.clear();
+            cancelScheduledFlush();
         }
 
         RPLog.log(object.getValues().toString());
         mMainQueue.add(object);
+
+        // The first tag in an empty queue starts the timer; later tags ride along with it.
+        if (mMainQueue.size() == 1) {
+            scheduleFlush();
+        }
     }
 
     /* Critical Path Methods
@@ -75,6 +107,32 @@
         ArrayList<RPAnalyticsProperties> tagsToSend = new ArrayList(mMainQueue);
         new RPAnalyticsHttp.SendTrackingTask(mContext, this, cb).execute(mUrl, tagsToSend, false);
         mMainQueue.clear();
+        cancelScheduledFlush();
+    }
+
+    private void scheduleFlush() {
+        if (mFlushHandler == null) {
+            return;
+        }
+        mFlushHandler.removeCallbacks(mFlushRunnable);
+        mFlushHandler.postDelayed(mFlushRunnable, mFlushIntervalMillis);
+    }
+
+    private void cancelScheduledFlush() {
+        if (mFlushHandler != null) {
+            mFlushHandler.removeCallbacks(mFlushRunnable);
+        }
+    }
+
+    private void flushOnTimer() {
+        // Callers can change the live main queue, so it may already be empty here.
+        if (mMainQueue.isEmpty()) {
+            return;
+        }
+        RPLog.log("Flushing Queue on timer");
+        ArrayList<RPAnalyticsProperties> tagsToSend = new ArrayList<RPAnalyticsProperties>(mMainQueue);
+        new RPAnalyticsHttp.SendTrackingTask(mContext, this).execute(mUrl, tagsToSend, false);
+        mMainQueue.clear();
     }
 
 }
